The row binding for the fare service level item does its job, but its lookup code is harder to follow than it needs to be. `bind` runs its child lookups inside a labelled block, with a shared `id` variable and a break per child, and the constructor takes the same root view twice. Adding another child to this row would mean copying the same break-and-track pattern again. Please simplify this so each child lookup reads as one step and the root is passed only once. Behaviour must stay exactly as it is: same exceptions, same messages, same lookup order, same public fields.

Today `bind` first casts the incoming view to `LinearLayout` and keeps it in `rootView1`. It then enters a block labelled `missingId`. For each child it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When both lookups succeed, it returns a new binding from inside the block. If the block is left by a break, the code after it turns the last-set `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The shared `id` variable exists only so the code after the block knows which lookup failed. That couples every lookup to the error path through a mutable local and a labelled break. It is workable for two children, but each new child adds three lines of the same pattern plus another assignment to `id`.

The constructor has a similar redundancy. It takes `rootView` and `rootLayout` as separate parameters, yet `bind` passes `(LinearLayout) rootView` for one and `rootView1` for the other. These are the same object cast twice. The header comment already says both fields refer to the same view, so the second parameter only leaves room for a caller to pass two different views, which would be wrong.

I will move the find-or-throw logic into one private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the child if it is found. If not, it builds the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four straight lines: the cast, one `requireChild` call per child, and the constructor call. The helper is generic over `T extends View`, so the target type of each assignment chooses `TextView` or `ImageView`. This matches how `findChildViewById` is already called, and it needs no casts at the call sites. `@IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only the import needs adding.

I considered keeping the labelled block and only removing the `id` reassignments, but the failing ID has to reach the throw somehow, and a helper that throws at the point of failure removes that need entirely. I also considered dropping the `rootLayout` field and keeping only `getRoot()`. The field is public and other code may read it, so it stays, and the constructor simply assigns the single root to both `rootView` and `rootLayout`. The constructor is private, so changing its parameter list affects nothing outside the class. `inflate` still calls `bind(root)` and is not touched, so `FareServiceLevelAdapter`, which calls `inflate(LayoutInflater.from(parent.context), parent, false)` and hands `binding.root` to its view holder, gets the same object as before.

Order of failures must not change. The cast still runs first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is checked. The comment above the cast keeps that statement and drops the remark about `rootView1`, which no longer exists. `serviceName` is still looked up before `servicelevelImage`, so when both are missing the exception still names `R.id.serviceName`. The helper throws the same exception type, and the message is built with the same `"Missing required view with ID: ".concat(...)` call on `rootView.getResources().getResourceName(id)`, so the text is identical.

Take a `LinearLayout` that contains both children. Today the labelled block completes its two lookups and returns a binding whose `rootView` and `rootLayout` are that layout, plus the two children. With the new code, both `requireChild` calls return their views and the constructor receives the layout once. The resulting fields are the same four references, and `getRoot() == rootLayout` still holds.

Now take a layout that has `serviceName` but no `servicelevelImage`. Today `id` is set to `R.id.servicelevelImage`, the lookup returns null, the block is left, and the thrown message is the prefix plus the resource name of `R.id.servicelevelImage`. With the new code, the second `requireChild` call gets null for that same ID and throws the same message itself. The constructor is never reached in either version.

A test should pin down three cases. For a complete layout, `getRoot()` and `rootLayout` are the same instance. For a layout missing only the image, the message ends with the image ID's resource name, and if both children are missing it names `serviceName`. For a non-`LinearLayout` root, a `ClassCastException` is still thrown. I will also adjust the header comment so its description of the two root fields mentions that they are filled from one constructor argument.

@@ -2,7 +2,8 @@
  * Binds the fare_service_level_item row: a LinearLayout root with a service-name text and a
  * service-level image. inflate creates the row and passes it to bind. bind looks up both children
  * by ID and throws a NullPointerException naming the first one absent. The root is held twice, as
- * rootView behind getRoot and as the public rootLayout field, and both are the same object.
+ * rootView behind getRoot and as the public rootLayout field; both are filled from the one root
+ * passed to the constructor, so they are always the same object.
  */
 package co.tallato.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -32,11 +34,11 @@
   @NonNull
   public final ImageView serviceLevelImage;
 
+  // rootView and rootLayout are the same view, so the constructor takes it once and fills both.
   private FareServiceLevelItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout rootLayout, @NonNull TextView serviceName,
-      @NonNull ImageView serviceLevelImage) {
+      @NonNull TextView serviceName, @NonNull ImageView serviceLevelImage) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.serviceName = serviceName;
     this.serviceLevelImage = serviceLevelImage;
   }
@@ -59,29 +61,22 @@
   @NonNull
   public static FareServiceLevelItemBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before the children are checked. rootView1 becomes rootLayout.
-    LinearLayout rootView1 = (LinearLayout) rootView;
+    // ClassCastException before the children are checked.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView serviceName = requireChild(rootView, R.id.serviceName);
+    ImageView serviceLevelImage = requireChild(rootView, R.id.servicelevelImage);
+    return new FareServiceLevelItemBinding(root, serviceName, serviceLevelImage);
+  }
 
-    int id;
-    // id tracks the lookup in progress, so the exception after the block can name the missing
-    // view.
-    missingId: {
-      id = R.id.serviceName;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.servicelevelImage;
-      ImageView serviceLevelImage = ViewBindings.findChildViewById(rootView, id);
-      if (serviceLevelImage == null) {
-        break missingId;
-      }
-
-      return new FareServiceLevelItemBinding((LinearLayout) rootView, rootView1, serviceName,
-          serviceLevelImage);
+  // Looks up one child by ID and names that ID in the exception when it is absent, so bind
+  // reports the first missing view in lookup order.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
